Keyword suggestions accept a suggestion type from the caller, but that type has no effect: every suggestion the server returns is handed over, whatever its type. A screen that wants one kind must sift the mixed list itself. Let a caller choose to receive only suggestions of the type it asked for. Callers who do not choose this must keep getting the full list.

getSearchAutoNew takes a suggestionType, yet the request URL is built from the search text alone, and the loop over the returned array goes straight from reading an item to building a SearchModel without comparing its type to anything. The signature promises a narrowing that never happens. Each item does carry a type, since the comment in the loop says it fills two of the constructor arguments, so everything needed for the narrowing is already at hand.

The simplest step would be to start honouring the argument for everybody, but that is unsafe. Existing callers have been able to pass anything there without consequence, and some probably pass a value that matches no item; their lists would suddenly shrink or go empty. So I want a switch on the DAO, off by default, with a plain setter. CommunityQuestionReply builds a SearchModelDao and calls only getUsers(mention), so it is untouched. Sending the type to the server as another query parameter is the other candidate, but I have no evidence that the endpoint accepts one, and guessing at the protocol is worse than filtering what comes back. The cost is that a filtered list can be short if the server caps its mixed results, which still has to be checked against the backend.

Take a search for "del" with suggestionType "brand", answered by three complete items typed "brand", "product" and "Brand". Today all three become SearchModel objects. With the switch off that remains so. With it on, the "product" item is skipped and the other two are kept in the order they arrived. I compare without regard to case, because a difference in capitals alone should not empty the list. If suggestionType is null or empty there is nothing to match, so all three items are kept even with the switch on.

The decision is taken once, when getSearchAutoNew is called, and held in a final local that the response handler reads. Flipping the switch while a request is in flight therefore affects only later calls, and one response is never judged by a setting made for another. Inside the loop the type is read for comparison only when filtering applies, so the ordinary path reads items exactly as before. When filtering, an item of another type is skipped before its remaining fields are read, so a flaw in those fields no longer matters. An item with no type at all still raises a JSONException, as building the model from it would.

A test should pin down the mixed response above with the switch off and on, the null and empty suggestionType cases, and a type that matches nothing, which should give an empty list and not a null one. It should also flip the switch between the call and the response and confirm that the earlier setting holds.

@@ -35,6 +35,19 @@
         this.requestCallback = requestCallback;
 
     }
+
+    // Off by default, so getSearchAutoNew hands over suggestions of every type.
+    private boolean suggestionTypeOnly = false;
+
+    /**
+     * When set, getSearchAutoNew keeps only the suggestions whose type equals the suggestionType
+     * it was given, ignoring case. If none match, the receiver gets an empty list. The setting
+     * applies to calls made after it, not to a request that is already under way.
+     */
+    public void setSuggestionTypeOnly(boolean suggestionTypeOnly) {
+        this.suggestionTypeOnly = suggestionTypeOnly;
+    }
+
     public interface OnItemClickListener {
         void res(JSONObject jsonObject);
     }
@@ -90,8 +103,13 @@
     /**
      * The keyword goes into the search_simple_query_string parameter after passing through
      * Utilities.encodeKeyword. pref is read only for the timestamp log in the response.
+     * suggestionType is not sent to the server. It narrows the parsed list, and only after
+     * setSuggestionTypeOnly(true). A null or empty suggestionType keeps every suggestion.
      */
     public void getSearchAutoNew(final String search, final String suggestionType,final SharedPreference pref) {
+        // Decided here so that a later setSuggestionTypeOnly does not affect this request.
+        final boolean matchType = suggestionTypeOnly
+                && suggestionType != null && !suggestionType.isEmpty();
         final StringBuffer url = new StringBuffer();
 
         url.append(Urls.SEARCH_AUTOCOMPLETE_NEW + "?search_simple_query_string=").append(Utilities.encodeKeyword(search));
@@ -120,6 +138,10 @@
                     JSONArray array = object.getJSONArray("bulk_results");
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject response = array.getJSONObject(i);
+                        // Items of another type are skipped before their other fields are read.
+                        if (matchType && !suggestionType.equalsIgnoreCase(response.getString("type"))) {
+                            continue;
+                        }
                         // type fills both the second and the fourth constructor argument. count is
                         // read as a string, so a numeric count of 5 arrives as "5".
                         SearchModel searchModel = new SearchModel(
